The three write methods of the events DAO each spell out the same transaction handling by hand: begin, run the statement, mark success, end in a finally block. The two delete methods also repeat how the shared statement is handed back. Any future fix to this handling has to be copied into every method, and a missed copy would be easy to overlook. Each method should state only what it does to the events table, with the transaction rules written once. What callers see from insertAll, deleteAll and deleteById must not change: one transaction per call, committed only when no exception is thrown.

Today insertAll, deleteAll and deleteById each write out their own begin/try/finally around the database. In all three, beginTransaction is called, the actual work runs inside the try, setTransactionSuccessful follows, and endTransaction sits in the finally. The two delete methods go further and share an identical tail: executeUpdateDelete on the acquired statement, then endTransaction, then release back to the SharedSQLiteStatement it came from. The only real differences are what the work is (an adapter insert or a statement execution) and, in deleteById, the bindLong on the placeholder before the transaction starts.

That is about twenty lines of ceremony spread over three methods. Any change to how this DAO handles transactions has to be made three times, and the release step twice. The risk is concrete. If someone later adjusts one delete and not the other, the shared statement could stay acquired or the transaction could be left uncommitted, and nothing in the structure would reveal the drift.

I want two small private helpers. The first, runInTransaction, takes a Runnable and wraps it exactly as the methods do now: begin, run, mark successful, end in finally. insertAll passes it a lambda that calls eventInsertionAdapter.insert on the collection. The second, executeAndRelease, takes the SharedSQLiteStatement and the statement acquired from it. It runs executeUpdateDelete through runInTransaction and releases the statement in its own finally. Because that finally is outside the one in runInTransaction, the release still happens only after endTransaction. That keeps true the deleteAll comment saying the statement is released only after the transaction has ended.

I considered one helper with a second "after end" callback, so that a single method could serve both the insert and the deletes. It makes insertAll pass an empty lambda and reads worse than two focused helpers. I also considered moving assertNotSuspendingTransaction into runInTransaction. In the delete methods, though, the assert runs before acquire, and moving it would mean a failing assert leaves the statement acquired. So the assert stays at the top of each public method, where it is now.

One edge case does shift. Today the acquire and, in deleteById, the bind happen outside the try. If beginTransaction itself threw, the statement would never be released. With executeAndRelease the try around the release also covers beginTransaction, so the statement goes back to its owner in that case too. Callers cannot observe this. SharedSQLiteStatement.release only clears its lock when handed its own statement, so releasing on that path is harmless. Everything else keeps its order: assert, acquire, bind, begin, execute, mark successful, end, release.

Take deleteById(42) as an example. Currently the method asserts, acquires the statement, binds 1 to 42, begins, runs DELETE FROM events WHERE events_id = ?, marks success, ends, and releases. Afterwards it asserts, acquires, binds 42, and calls executeAndRelease. That helper begins, executes, marks success, ends and then releases, the same sequence. A caller such as the one deleting a single event after use gets the same effect. A second example is insertAll with an empty collection. Both before and after, a transaction is begun, the adapter inserts nothing, it is marked successful and ended, so nothing is committed. If the adapter throws on the third element, setTransactionSuccessful is skipped in both versions, endTransaction rolls back, and the exception propagates unchanged from inside the Runnable, since adapter insert throws no checked exception.

Some comments need to follow the code. The note in deleteById says "the finally block" releases the statement, and that should now point to the helper. The remark in insertAll about elements replacing earlier conflicting ones stays, next to the lambda. The class header still holds: each public method runs its statement in its own transaction and commits only without an exception.

A test should pin down that deleteById on an unknown id deletes nothing and does not throw. It should check that two consecutive deleteById calls both succeed, which shows the statement was released and reused. It should also check that deleteAll empties the table, and that an insertAll failing partway leaves no rows from that call.

@@ -158,11 +158,43 @@
     @Override
     public void insertAll(Collection<EventInfo> events) {
         database.assertNotSuspendingTransaction();
+        // Each element is bound and run through the adapter's shared statement in turn; a
+        // later element that conflicts with an earlier one replaces it.
+        runInTransaction(() -> eventInsertionAdapter.insert(events));
+    }
+
+    /**
+     * Removes every event row; the statement is released only after the transaction has ended.
+     */
+    @Override
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        executeAndRelease(deleteAllStatement, statement);
+    }
+
+    /**
+     * Deletes at most the rows whose events_id equals id; an unknown id deletes nothing and raises
+     * no error.
+     */
+    @Override
+    public void deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        // Bound before the transaction starts; executeAndRelease hands the statement back so that
+        // later calls can reuse it.
+        statement.bindLong(1, id);
+        executeAndRelease(deleteByIdStatement, statement);
+    }
+
+    /**
+     * Runs body inside a transaction of its own and marks it successful only if body returns
+     * normally; the transaction is always ended, so a thrown exception rolls it back.
+     */
+    private void runInTransaction(Runnable body) {
         database.beginTransaction();
         try {
-            // Each element is bound and run through the adapter's shared statement in turn; a
-            // later element that conflicts with an earlier one replaces it.
-            eventInsertionAdapter.insert(events);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -170,40 +202,15 @@
     }
 
     /**
-     * Removes every event row; the statement is released only after the transaction has ended.
-     */
-    @Override
-    public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
+     * Executes an already bound delete statement in its own transaction and then returns it to
+     * sharedStatement, after the transaction has ended, even if the delete throws.
+     */
+    private void executeAndRelease(SharedSQLiteStatement sharedStatement,
+            SupportSQLiteStatement statement) {
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runInTransaction(statement::executeUpdateDelete);
         } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
+            sharedStatement.release(statement);
         }
     }
-
-    /**
-     * Deletes at most the rows whose events_id equals id; an unknown id deletes nothing and raises
-     * no error.
-     */
-    @Override
-    public void deleteById(long id) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        // Bound before the transaction starts; the finally block releases the statement so that
-        // later calls can reuse it.
-        statement.bindLong(1, id);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByIdStatement.release(statement);
-        }
-    }
 }
